While the helper is enabled, applying filters to an array that already holds a TextFilterHolder from another helper leaves that one in place alongside this helper's own. This can happen when filters are copied from one view to another. The input is then filtered twice, once by an object that belongs elsewhere. An enabled helper should leave no TextFilterHolder in the result but its own, appended at the end if it is missing. Other filters must keep their order, an array that needs no change must come back as the same object, and disabling must still remove every holder.

The two states of applyFilters treat a TextFilterHolder by different rules. When the helper is disabled, it tests each entry with instanceof and takes out every TextFilterHolder, whoever made it. When it is enabled, it only asks whether one particular object, this.emojiFilter, is in the array. Any other TextFilterHolder is invisible to that question, so it stays, and the helper's own filter goes in after it. The enabled state therefore promises less than the disabled one about the same kind of entry.

A stray holder can arrive easily enough. Filters travel as a plain array, and copying them from one view to another with getFilters and setFilters is ordinary Android code. If the source view has an enabled helper, its array carries that helper's TextFilterHolder, and the destination's helper then sees an object it does not recognise. EmojiTextViewHelper2 hands whatever array it receives straight to applyFilters, so this method is the natural place to sort it out.

Suppose A and B are ordinary filters, F is a holder from another helper and H is this.emojiFilter. Given [A, F, B] while enabled, the present loop compares each entry with H, finds no match and produces [A, F, B, H]. Both F and H then run on every change to the text. With the new lines, F is dropped first, leaving [A, B], and H is appended to give [A, B, H].

The second case is less obvious. Given [A, H, F], the present loop matches H at index 1 and returns the array untouched, so F survives every later call as well. Removing strays only on the way to appending H would miss this. I therefore do the removal before the identity search, and the result becomes [A, H]. H keeps the position it already has, which matters because filters run in array order and nothing here calls for moving it.

I considered widening the enabled check to instanceof, so that any TextFilterHolder counts as good enough and nothing gets appended. That would avoid the double filtering but keep the wrong object. A holder is probably tied to the view it is made for, though I still have to confirm that in TextFilterHolder itself. If so, accepting F would leave this view's text handled on behalf of another view, and H would be missing altogether. Keeping H and dropping F is right in either case.

The opposite option is to make the disabled state remove only H. The existing comment says that holders this helper did not add are removed on purpose, so I leave that rule alone. It also makes sense: a view with the feature turned off should not go on filtering through a borrowed holder. The enabled state is the one that needs to catch up.

Both states now need the same operation with one difference, namely whether a single holder is spared. I put it in a private static method, dropHolders, which takes the array and the holder to keep. The disabled state passes null and the enabled state passes this.emojiFilter. This replaces the SparseArray of indexes and the second pass that looks them up, so that import goes and java.util.Arrays comes in for trimming the result. One loop copies the survivors in order and counts them.

Identity of the returned array deserves care, because today an array with nothing to change comes back as the same object in both states. dropHolders keeps that: if the count equals filters.length, it returns filters itself. For [A, H] while enabled, kept is the original array, the search finds H, and the caller gets its own object back. The cost is a scratch array allocated even when nothing is dropped, which is small for arrays this short. The input array is never written to, so a caller that still holds it sees no change. A null entry is not an instance of TextFilterHolder, so it survives in both states as it does now.

One consequence is worth stating. If two enabled helpers ever manage the same view, whichever applies its filters last now replaces the other's holder, where today both would stay. I think that is the wanted outcome, since two holders on one view is exactly the double filtering being fixed. There is no loop between them either, because applyFilters only computes an array and installs nothing. The class comment says only that the helper's own holder is appended once, so it has to mention the dropping too.

Tests should pin the enabled results for [A, F, B] and [A, H, F], checking order and that H is the very object held by the helper. An empty array should give [H], and [A, H] should return the same array instance. For the disabled state, [A, F, H] should give [A], and [A, B] should come back as the same instance. Calling applyFilters again on its own enabled result should also return that result unchanged, which shows that the clean-up settles after one pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When it
- * is enabled, the helper's own TextFilterHolder is appended to the filters once, and the
- * transformation is wrapped in EmojiTransformationMethod. When it is disabled, every
- * TextFilterHolder is removed from the filters and an existing wrapper is replaced by its
- * delegate. setReadOnly changes the flag and applies both updates, and setAllowInput only
+ * is enabled, any other TextFilterHolder is dropped from the filters, the helper's own one is
+ * appended once, and the transformation is wrapped in EmojiTransformationMethod. When it is
+ * disabled, every TextFilterHolder is removed from the filters and an existing wrapper is replaced
+ * by its delegate. setReadOnly changes the flag and applies both updates, and setAllowInput only
  * refreshes the transformation, and only when passed true.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper extends InputFilterHandler {
     public final TextView textView;
@@ -28,40 +28,23 @@
     @Override // unnamed.InputFilterHandler
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // Records the index of every TextFilterHolder, including ones this helper did not add,
-            // so all of them are removed; for example, [A, H, B] becomes [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextFilterHolder) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            // With nothing to remove, the same array is returned and no new one is made.
-            if (sparseArray.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-            int count = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    remaining[count] = filters[i];
-                    count++;
-                }
-            }
-            return remaining;
+            // Every TextFilterHolder goes, including ones this helper did not add; for example,
+            // [A, H, B] becomes [A, B].
+            return dropHolders(filters, null);
         }
-        int length = filters.length;
+        // A TextFilterHolder that came with filters copied from another view would filter the
+        // input a second time, so only this helper's own one may stay.
+        InputFilter[] kept = dropHolders(filters, this.emojiFilter);
+        int length = kept.length;
         for (int i = 0; i < length; i++) {
             // The check compares by identity, so repeated calls never add this helper's filter
             // twice.
-            if (filters[i] == this.emojiFilter) {
-                return filters;
+            if (kept[i] == this.emojiFilter) {
+                return kept;
             }
         }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
+        InputFilter[] extended = new InputFilter[length + 1];
+        System.arraycopy(kept, 0, extended, 0, length);
         extended[length] = this.emojiFilter;
         return extended;
     }
@@ -98,4 +81,18 @@
         }
         textView.setTransformationMethod(transformation);
     }
+
+    // Drops every TextFilterHolder except keep; a null keep drops them all. The other filters stay
+    // in order, and with nothing to drop the same array is returned.
+    private static InputFilter[] dropHolders(InputFilter[] filters, TextFilterHolder keep) {
+        InputFilter[] remaining = new InputFilter[filters.length];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter == keep || !(filter instanceof TextFilterHolder)) {
+                remaining[count] = filter;
+                count++;
+            }
+        }
+        return count == filters.length ? filters : Arrays.copyOf(remaining, count);
+    }
 }
